The packet tests pin the exact bytes for a single short command, and they prove that damage is noticed for one altered byte only. A packet that carries tags is never compared byte by byte, and no request with several tags is followed through the packet and back. Please widen the tests so that the envelope is checked for tag-bearing data, damage is refused throughout the data and the checksum, and a complete request survives the trip. A fault in these places would otherwise reach the pinpad unnoticed.

The first test compares the packet for OPN000 with the literal 164F504E30303017775E and then unpacks it. That is a good anchor, but it covers six ASCII bytes only. The second test packs the reply 80010003414243804F00023033 and looks only at the tags that come out after unpacking. If packing and unpacking shared a mistake that shows only with bytes of 80h and above, for instance a sign-extension slip in the checksum, the two sides would agree with each other and this test would still pass.

The damage check has a similar limit. It flips the lowest bit of the byte at index 3, which is the 00h that opens the length of tag 8001, and expects VeSPinpadCompartilhadoCommunicationErrorException. An unpacker that left the last data bytes out of its checksum, or compared only half of the received value, could still satisfy that single case.

I want an expected value that does not come from the code under test. One option is another literal for each packet, but a literal has to be worked out by hand every time and says little when it fails. I prefer a small bitwise CRC in the test class, with polynomial 1021h and initial value 0 as the existing comment states, plus one helper that builds SYN, data, ETB and the checksum as hex and compares the whole text. The first test then calls that helper too, next to its literal, so the 775E already written there guards my own calculation against being wrong.

For OPN000 both the literal and the helper expect 164F504E30303017775E, so nothing changes in what is accepted. For the tag reply, the present lines accept any packet that unpacks to ABC and 03. With the helper, the packet must be exactly 1680010003414243804F0002303317CE94, the CE94 being what the CRC gives over the thirteen data bytes and the ETB. A packer that swapped the two checksum bytes in step with its unpacker would be caught by the literal already; one that went wrong only on high bytes is caught by this second comparison.

For damage I walk every index from 1 to the end, flip the lowest bit in a fresh clone and expect the same exception each time. Index 3 remains among them, so the old case is kept. I leave out SYN, by starting at 1, and ETB, at length minus 3, because a broken delimiter is a framing fault and probably may be reported in another way; that behaviour would have to be checked before a test fixes it. With this reply, no flipped data byte becomes 13h, 16h or 17h, so control bytes do not blur the result. The failure message carries the position, otherwise a failing loop would not say which byte slipped through.

The remaining gap is a request with several tags going the whole way: assembled, packed, unpacked and read back. I use the timeout, the minimum number of digits and the application list, and I compare the final map from both VBIPinpadAbecs and VBIPINPadAbecsTags. The second class probably shares the same tag keys for these three, which is what the comparison relies on. I choose a LinkedHashMap because the iteration order of Map.of can differ from one run to the next, and the packet bytes and checksum would then probably differ too. A fixed order keeps a failure repeatable.

I do not pin the order of the tags inside the request, since equality of the maps is what matters and the order is a choice of the assembling code. How data bytes equal to SYN or ETB are carried also stays outside these tests; the helper assumes data without them, and its comment should say so. Only tests are affected, with one new import, and no existing expectation is dropped.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,19 +19,29 @@
 		// SYN "OPN000" ETB e o CRC-16 CCITT (1021h, início 0) de "OPN000" + ETB: 775Eh.
 		byte[] lh_pacote = VBIPinpadAbecs.PacoteMontar("OPN000".getBytes());
 		assertEquals("164F504E30303017775E", HEX.formatHex(lh_pacote));
+		EnvelopeConferir("OPN000".getBytes(), lh_pacote);
 		assertArrayEquals("OPN000".getBytes(), VBIPinpadAbecs.PacoteDesmontar(lh_pacote));
 	}
 
 	@Test
 	void RespostaComTagsEConferenciaDoCrc() throws Exception {
 		// Tags de resposta: 8001 (número de série, texto) e 804F (tipo do cartão, número).
-		byte[] lh_pacote = VBIPinpadAbecs.PacoteMontar(HEX.parseHex("80010003414243804F00023033"));
+		byte[] lh_dados = HEX.parseHex("80010003414243804F00023033");
+		byte[] lh_pacote = VBIPinpadAbecs.PacoteMontar(lh_dados);
+		EnvelopeConferir(lh_dados, lh_pacote);
 		Map<String, String> lo_tags = VBIPinpadAbecs.Desmontar(VBIPinpadAbecs.PacoteDesmontar(lh_pacote));
 		assertEquals("ABC", lo_tags.get(VBIPinpadAbecs.PP_SERNUM));
 		assertEquals("03", lo_tags.get(VBIPinpadAbecs.PP_CARDTYPE));
 
-		lh_pacote[3] ^= 0x01;
-		assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCommunicationErrorException.class, () -> VBIPinpadAbecs.PacoteDesmontar(lh_pacote));
+		// One wrong bit in any data or CRC byte is refused; SYN and ETB are framing and stay out of this.
+		for (int li_pos = 1; li_pos < lh_pacote.length; li_pos++) {
+			if (li_pos == lh_pacote.length - 3) {
+				continue;
+			}
+			byte[] lh_danificado = lh_pacote.clone();
+			lh_danificado[li_pos] ^= 0x01;
+			assertThrows(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCommunicationErrorException.class, () -> VBIPinpadAbecs.PacoteDesmontar(lh_danificado), "byte " + li_pos);
+		}
 	}
 
 	@Test
@@ -57,4 +68,39 @@
 		assertEquals("00250003010001", HEX.formatHex(VBIPinpadAbecs.ByteMontar(Map.of(VBIPinpadAbecs.SPE_PBKEXP, HEX.parseHex("010001")))));
 		assertEquals(Map.of(VBIPINPadAbecsTags.PP_DEVTYPE, "01"), VBIPINPadAbecsTags.Desmontar(HEX.parseHex("806000023031")));
 	}
+
+	@Test
+	void PedidoComVariasTagsPeloPacoteInteiro() throws Exception {
+		// Three tags of one request go into a packet and come back as written, read by either copy. The map
+		// keeps its order so that the packet is the same on every run.
+		Map<String, String> lo_tags = new LinkedHashMap<>();
+		lo_tags.put(VBIPinpadAbecs.SPE_TIMEOUT, "30");
+		lo_tags.put(VBIPinpadAbecs.SPE_MINDIG, "16");
+		lo_tags.put(VBIPinpadAbecs.SPE_AIDLIST, "0102");
+		byte[] lh_dados = HEX.parseHex(VBIPinpadAbecs.Montar(lo_tags));
+		byte[] lh_pacote = VBIPinpadAbecs.PacoteMontar(lh_dados);
+		EnvelopeConferir(lh_dados, lh_pacote);
+		byte[] lh_volta = VBIPinpadAbecs.PacoteDesmontar(lh_pacote);
+		assertEquals(lo_tags, VBIPinpadAbecs.Desmontar(lh_volta));
+		assertEquals(lo_tags, VBIPINPadAbecsTags.Desmontar(lh_volta));
+	}
+
+	/** Expects SYN, the data, ETB and the CRC of data + ETB; for data without control bytes. */
+	private static void EnvelopeConferir(byte[] ah_dados, byte[] ah_pacote) {
+		String ls_corpo = HEX.formatHex(ah_dados) + "17";
+		assertEquals("16" + ls_corpo + String.format("%04X", Crc(HEX.parseHex(ls_corpo))), HEX.formatHex(ah_pacote));
+	}
+
+	/** CRC-16 CCITT (1021h, start 0), worked out here apart from the code under test. */
+	private static int Crc(byte[] ah_dados) {
+		int li_crc = 0;
+		for (byte lh_byte : ah_dados) {
+			li_crc ^= (lh_byte & 0xFF) << 8;
+			for (int li_bit = 0; li_bit < 8; li_bit++) {
+				li_crc = (li_crc & 0x8000) != 0 ? (li_crc << 1) ^ 0x1021 : li_crc << 1;
+			}
+			li_crc &= 0xFFFF;
+		}
+		return li_crc;
+	}
 }
